In the cloud list, every entry that is not a folder gets the same grey file icon and the same spoken label, so a map track and a photo look alike until the user reads the name. Common map files and images should each have their own icon, colour and screen-reader label, recognised from the file name. Folders and all other files should look as they do today.

The icon at the start of the row depends on one Boolean. If isFolder is true, the label is "文件夹", the image is Icons.Default.Folder and the tint is 0xFFFFB74D. Otherwise the label is "文件", the image is Icons.Default.InsertDriveFile and the tint is 0xFF90A4AE. Nothing looks at what kind of file the entry is, so "track.kml" and "photo.jpg" both get the grey generic icon, and a screen reader announces both as "文件".

The information that can separate them here is item.title, because a cloud object's title is probably its file name with the extension. I take the text after the last dot, lowercase it and compare it with two short sets: kml, kmz, gpx and geojson for map files, and jpg, jpeg, png and webp for images. A type field on CloudFileItem would be tidier in principle, but it would spread a purely visual choice into the model and whatever fills it. If some titles turn out to carry no extension, those entries simply keep the generic icon, so a wrong guess about titles costs nothing. That assumption still has to be checked against real entries.

The label, image and tint are currently chosen by three separate tests of isFolder. Adding two more kinds to nested if expressions would be hard to read, so each choice becomes a when with the same four branches in the same order. The folder branch comes first, which matters because a folder may legally be named "maps.kml" and must still be drawn as a folder. The tints stay fixed ARGB literals, as the existing comment says, with a green for map files and a blue for images. The label remains only the icon's content description.

With the title "Track.KML" and isFolder false, the present lines give InsertDriveFile, "文件" and 0xFF90A4AE. The new lines reduce the title to "kml" and give the Map icon, "地图文件" and 0xFF81C784. With "readme", substringAfterLast finds no dot and returns the empty string I pass as the fallback. That matches neither set, so the entry keeps exactly the icon, label and tint it has now. "track.kml.bak" reduces to "bak" and is also generic, which is right because it is not directly a map file.

The constructor and drawContent keep their signatures, so the call FolderCardContent(item, activity).drawContent(this) in the list item content compiles unchanged. The only new dependencies are two more icons, Image and Map, from the same icon package the file already uses. A Compose UI test should look nodes up by content description: one file from each set, one in upper case, a name without a dot, an unknown extension, and a folder whose name ends in ".kml", which must still be announced as "文件夹".

@@ -20,7 +20,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,20 +47,38 @@
         val isFolder = item.isFolder
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The kind of file is read from the last extension of the title, in any letter
+                // case. Each choice below tests isFolder first, so a folder named like a file
+                // is still drawn as a folder.
+                val extension = item.title.substringAfterLast('.', "").lowercase()
+                val isMapFile = extension in setOf("kml", "kmz", "gpx", "geojson")
+                val isImage = extension in setOf("jpg", "jpeg", "png", "webp")
                 // The label is used only as the icon's content description.
-                val label: String
-                if (isFolder) {
-                    label = "文件夹"
-                } else {
-                    label = "文件"
+                val label = when {
+                    isFolder -> "文件夹"
+                    isMapFile -> "地图文件"
+                    isImage -> "图片"
+                    else -> "文件"
+                }
+                val icon = when {
+                    isFolder -> Icons.Default.Folder
+                    isMapFile -> Icons.Default.Map
+                    isImage -> Icons.Default.Image
+                    else -> Icons.Default.InsertDriveFile
                 }
                 // The tints are fixed ARGB literals, unlike the text colours, which come from
                 // resources.
+                val tint = when {
+                    isFolder -> 0xFFFFB74D
+                    isMapFile -> 0xFF81C784
+                    isImage -> 0xFF64B5F6
+                    else -> 0xFF90A4AE
+                }
                 Icon(
-                    imageVector = if (isFolder) Icons.Default.Folder else Icons.Default.InsertDriveFile,
+                    imageVector = icon,
                     contentDescription = label,
                     modifier = Modifier.size(22.dp),
-                    tint = Color(if (isFolder) 0xFFFFB74D else 0xFF90A4AE)
+                    tint = Color(tint)
                 )
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the title all width the icon, spacer and size leave, so the
